Submitting a review leaves the form in a misleading state. State from an earlier attempt survives into the next one, so an old network error or field error can sit next to a thank-you. An error reply that names only fields the form doesn't know shows nothing at all. A second tap while a request is running sends the review again and can replace the thank-you with a duplicate warning. Each submission should start clean, ignore repeat submits while it runs, report progress through loading, and always end in something the user can see.

postSubmitReview launches a coroutine, calls repo.submitReview and writes the reply into several flows. A network failure goes to submitState, field errors go to the state and message of each field, and the overall outcome goes to resultState. Nothing is reset before the request, as the function's own comment says. The stale state and the silent error replies come from that, or from branches that write to no flow.

The clearest case is a retry after a network failure. The first call sets submitState to ItemState.NetworkError. The second call gets a reply with a submission id and sets resultState to SubmitResult.ThankYou, but submitState still holds the error. A screen that observes both flows is told that the submission failed and succeeded. With the new code submitState goes back to ItemState.Loading when the second call starts, so only ThankYou remains at the end.

Field errors have the same weakness. Suppose the first reply has an error for "reviewtext" with the message "Too short". descriptionState becomes GENERIC and descriptionError holds that text. If the next reply complains only about "useremail", the present loop marks the email and leaves the review text marked as well, unless the screen has reset it in the meantime. The new code puts descriptionState back to CORRECT_REVIEW and empties descriptionError before the second request, so only the email is marked afterwards.

resultState has a further problem, because a StateFlow does not emit a value equal to the one it already holds. If two submissions in a row both end in SubmitResult.DuplicateSubmit, a collector sees only the first, and the second attempt appears to do nothing. Returning resultState to NoError at the start makes the second outcome a real change. NoError and ItemState.Loading are the values these flows are created with, so the screens already have to cope with them.

I don't want to reset every field state blindly. The submit click action calls setRating and setName just before it calls postSubmitReview, and a blanket reset would overwrite what it has just set. I therefore clear a field only when its state is one that a server error produces: GENERIC for email, title and review text, and GENERIC or NICK_NAME_ALREADY_IN_USE for the nickname. Any other state stays as it is.

Name.EMPTY_NAME is deliberately left out of that cleanup, although the code ERROR_FORM_REQUIRED_NICKNAME also leads to it. It is probably what local validation reports for an empty nickname too, so from the value alone I can't tell who set it. Leaving it is the safer choice, since the user has to type a nickname to get past that error, and checkNickNameFieldValidation runs on that change.

The silent error replies need a different fix. Take a reply with hasErrors set, one field error under the key "userlocation" with the message "Location is required", a non-empty fieldErrorsOrder and no review errors. The present loop finds no branch for that key, and resultState is written only when reviewErrors has an entry. On a first submission the user therefore sees no change at all. The new code remembers that message and ends with SubmitResult.Generic("Location is required").

I use that fallback only when no field was marked and reviewErrors is empty. If a known field carries a message, the user already has something to correct, and an extra general error might compete with it. An unknown error that arrives with a known one therefore waits until the known one is fixed, and then appears on its own. If fieldErrorsOrder is empty, the field errors are still not applied, as today, but the reply now ends in SubmitResult.Generic(null) instead of nothing. That is the value the code already uses when a reply has neither errors nor a submission id.

To know whether a field was marked, the loop needs an answer from the code that handles each key, so I move the chain of key comparisons into a function that returns false for an unknown key. The current comment says that keys match case-insensitively, but equals is called with ignoreCase set to false, which is case-sensitive. A when on the key therefore matches exactly the same strings. The same holds for the nickname codes, and I correct the comment along the way. A null message still becomes the text "null" on a known field, because toString is still called on the nullable value.

Repeated taps are the remaining gap. Every call launches its own coroutine today, so two quick taps send the review twice. If the first reply sets ThankYou and the second has "ERROR_DUPLICATE_SUBMISSION" as its first review error, DuplicateSubmit replaces the thank-you for a review that was accepted. I keep the Job of the running submission and return early while it is active. Cancelling the first request and sending a new one would be worse, because the server may already have stored the review when the cancellation happens.

I keep this check on the Job and not on loading, because loading is a public MutableStateFlow and other code could write to it. A screen that sets loading to true before it submits would otherwise block its own request. The check isn't synchronised, which is enough as long as postSubmitReview is called from the main thread, as a click handler does.

For loading itself, I set it to true before the launch and back to false from invokeOnCompletion on the Job. This covers a normal end, an exception from the repository and a cancelled viewModelScope with one line. A try with finally around the body would do the same, but it would nest an already deep when one level further. If the coroutine finishes before launch returns, the handler runs as soon as it is registered, so loading can't stay true. The outcome is written inside the coroutine, so it is in place before loading drops. Whether a screen already drives loading by hand still has to be checked, though writing the same values twice would do no harm.

The signature of postSubmitReview stays as it is, so existing calls compile unchanged. What callers will notice is that the result and error flows return to their starting values when a submission begins, that a call during a running submission does nothing, and that loading changes. A screen that relied on an old network error staying up during a retry would lose it, which is the intention.

Tests should use a fake repository whose reply can be held back. One should fail with a network error, then succeed, and expect submitState to be Loading and resultState to be ThankYou. Another should call postSubmitReview twice before the first reply arrives, and expect one request, with loading true until it completes. Further cases should cover a "reviewtext" error followed by a reply without it, a reply with only an unknown key, and an unknown key together with "title", where resultState must stay NoError. A last one should set the nickname to EMPTY_NAME before submitting and check that the state survives the start of the request.

@@ -3,7 +3,9 @@
  * postSubmitReview sends the review through the repository and spreads the reply over that state.
  * Field length limits go into DisplayDimens and the max length values, server field errors go to
  * each field's state and message, and the overall outcome goes to resultState. Network failures go
- * to submitState instead. The change handlers re-validate a field on each edit.
+ * to submitState instead. Each submission first clears what the previous reply left behind, and
+ * loading is true while it runs. An error reply that can't be shown on any field still reaches
+ * resultState. The change handlers re-validate a field on each edit.
  * submitReviewFeedback sends a positive or negative vote and reports the reply through
  * feedbackState.
  */
@@ -25,6 +27,7 @@
 import data.result.SuccessResult
 import feedback.ItemState
 import feedback.ReviewSubmitState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,12 @@
     var submitJob: ReviewItem? = null
 
     /**
+     * The review submission that is running, or the last one that finished. postSubmitReview checks
+     * this and not loading, because loading can also be written from outside.
+     */
+    private var reviewSubmission: Job? = null
+
+    /**
      * Each field state starts at its CORRECT_ value, and each message starts as an empty string.
      */
     private val ratingState = MutableStateFlow(Rating.CORRECT_RATING)
@@ -76,6 +85,11 @@
     val descriptionError = MutableStateFlow("")
     val descriptionErrorFlow = descriptionError.asStateFlow()
 
+    /**
+     * Outcome of the latest submission. It returns to NoError when a submission starts, so that
+     * the same outcome twice in a row is still a change for collectors. NoError after an error
+     * reply means that at least one field carries the error.
+     */
     val resultState = MutableStateFlow<SubmitResult>(SubmitResult.NoError)
     val resultStateFlow = resultState.asStateFlow()
     /**
@@ -97,15 +111,29 @@
     val count = MutableStateFlow(0)
     val countFlow = count.asStateFlow()
 
+    /**
+     * True from the start of a review submission until it has finished, failed or been cancelled.
+     * Feedback votes don't change it.
+     */
     val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
 
     /**
-     * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared. Nothing is
-     * reset first, so a field that this reply doesn't mention keeps its earlier state and message.
+     * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared. The outcome
+     * and the server errors of the previous submission are cleared first, so the state afterwards
+     * describes this submission only.
+     *
+     * A call made while a submission is still running is ignored. Sending the review twice could
+     * replace the thank-you of the first reply with the duplicate error of the second. Call this
+     * from the main thread.
      */
     fun postSubmitReview(submitReviewRequest: SubmitReviewRequest) {
-        viewModelScope.launch {
+        if (reviewSubmission?.isActive == true) {
+            return
+        }
+        clearPreviousReply()
+        loading.value = true
+        val submission = viewModelScope.launch {
             when(val response = repo.submitReview(submitReviewRequest)) {
                 is SuccessResult -> {
                     val model = response.value
@@ -148,50 +176,36 @@
                             if (reviewTextConfig != null && reviewTextConfig.minLength > 0) reviewTextConfig.minLength else 25
                     }
                     if (model.hasErrors) {
+                        var fieldErrorShown = false
+                        // The first message whose key belongs to no field of this form.
+                        var unplacedMessage: String? = null
                         formErrors.fieldErrors?.let {
                             // fieldErrorsOrder is only checked for emptiness. The loop follows the
-                            // key order of the fieldErrors map. Keys match case-insensitively, and
-                            // unknown keys are skipped.
+                            // key order of the fieldErrors map.
                             if (it.isNotEmpty() && formErrors.fieldErrorsOrder.isNotEmpty()) {
                                 for (keyValue in it.keys) {
-                                    if ("usernickname".equals(keyValue, false)) {
-                                        // Either duplicate code marks the nickname as already in
-                                        // use. The required code marks it empty, and setName
-                                        // clears the message. Any other code shows the server
-                                        // message.
-                                        if ("ERROR_FORM_DUPLICATE".equals(it[keyValue]?.code, false) ||
-                                                it[keyValue]?.code.equals("ERROR_FORM_DUPLICATE_NICKNAME", false)) {
-                                            setName(Name.NICK_NAME_ALREADY_IN_USE)
-                                        } else if ("ERROR_FORM_REQUIRED_NICKNAME".equals(it[keyValue]?.code, false)) {
-                                            setName(Name.EMPTY_NAME)
-                                        } else {
-                                            nameState.value = Name.GENERIC
-                                            // A null message becomes the text "null", because
-                                            // toString is called on the nullable value.
-                                            nameError.value = it[keyValue]?.message.toString()
-                                        }
-                                    } else if ("useremail".equals(keyValue, false)) {
-                                        emailState.value = Email.GENERIC
-                                        emailError.value = it[keyValue]?.message.toString()
-                                    } else if ("title".equals(keyValue, false)) {
-                                        titleState.value = ReviewTitle.GENERIC
-                                        titleError.value = it[keyValue]?.message.toString()
-                                    } else if ("reviewtext".equals(keyValue, false)) {
-                                        descriptionState.value = ReviewDescription.GENERIC
-                                        descriptionError.value = it[keyValue]?.message.toString()
+                                    val fieldError = it[keyValue]
+                                    // On a field, a null message becomes the text "null", because
+                                    // toString is called on the nullable value.
+                                    if (showFieldError(keyValue, fieldError?.code, fieldError?.message.toString())) {
+                                        fieldErrorShown = true
+                                    } else if (unplacedMessage == null) {
+                                        unplacedMessage = fieldError?.message
                                     }
                                 }
                             }
                         }
                         // Only the first review error is examined, and its message must equal
-                        // "ERROR_DUPLICATE_SUBMISSION" exactly, case included. If hasErrors is set
-                        // but the list is empty, resultState keeps its earlier value.
+                        // "ERROR_DUPLICATE_SUBMISSION" exactly, case included.
                         if (model.reviewErrors.isNotEmpty()) {
                             if ("ERROR_DUPLICATE_SUBMISSION" == model.reviewErrors[0].message) {
                                 resultState.value = SubmitResult.DuplicateSubmit
                             } else {
                                 resultState.value = SubmitResult.Generic(model.reviewErrors[0].message)
                             }
+                        } else if (!fieldErrorShown) {
+                            // Nothing else would tell the user that the review was refused.
+                            resultState.value = SubmitResult.Generic(unplacedMessage)
                         }
                     } else if (model.submissionId.isNotEmpty()) {
                         resultState.value = SubmitResult.ThankYou
@@ -205,6 +219,35 @@
                 }
             }
         }
+        reviewSubmission = submission
+        // Also runs when the request throws or is cancelled, and at once if it has already ended.
+        submission.invokeOnCompletion { loading.value = false }
+    }
+
+    /**
+     * Takes back what the previous reply wrote. A field is cleared only if its state is one that a
+     * server error sets, so a state chosen by the caller just before the submit is kept.
+     * Name.EMPTY_NAME is kept too, because it doesn't have to come from the server.
+     */
+    private fun clearPreviousReply() {
+        submitState.value = ItemState.Loading
+        resultState.value = SubmitResult.NoError
+
+        if (nameState.value == Name.GENERIC || nameState.value == Name.NICK_NAME_ALREADY_IN_USE) {
+            setName(Name.CORRECT_NAME)
+        }
+        if (emailState.value == Email.GENERIC) {
+            emailState.value = Email.CORRECT_EMAIL
+            emailError.value = ""
+        }
+        if (titleState.value == ReviewTitle.GENERIC) {
+            titleState.value = ReviewTitle.CORRECT_TITLE
+            titleError.value = ""
+        }
+        if (descriptionState.value == ReviewDescription.GENERIC) {
+            descriptionState.value = ReviewDescription.CORRECT_REVIEW
+            descriptionError.value = ""
+        }
     }
 
     /**
@@ -218,6 +261,43 @@
     fun setName(item: Name, nameGenericError: String = "") {
         nameState.value = item
         nameError.value = nameGenericError
+    }
+
+    /**
+     * Shows one server error on the field that its key names. Keys are case-sensitive. Returns
+     * false for a key that belongs to no field, so the caller can report the error another way.
+     */
+    private fun showFieldError(key: String, code: String?, message: String): Boolean {
+        when (key) {
+            "usernickname" -> showNicknameError(code, message)
+            "useremail" -> {
+                emailState.value = Email.GENERIC
+                emailError.value = message
+            }
+            "title" -> {
+                titleState.value = ReviewTitle.GENERIC
+                titleError.value = message
+            }
+            "reviewtext" -> {
+                descriptionState.value = ReviewDescription.GENERIC
+                descriptionError.value = message
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Either duplicate code marks the nickname as already in use, and the required code marks it
+     * empty. Both clear the message. Any other code shows the server message.
+     */
+    private fun showNicknameError(code: String?, message: String) {
+        when (code) {
+            "ERROR_FORM_DUPLICATE",
+            "ERROR_FORM_DUPLICATE_NICKNAME" -> setName(Name.NICK_NAME_ALREADY_IN_USE)
+            "ERROR_FORM_REQUIRED_NICKNAME" -> setName(Name.EMPTY_NAME)
+            else -> setName(Name.GENERIC, message)
+        }
     }
 
     /** Keeps the nickname for the submit, checks it on each change and clears the shown name error. */
